The tests for the Solr wrapper check ordering only in descending order. Paging is checked with a single start offset that happens to land on the last doc. Atomic updates are checked with a single entry for a single doc.

Nothing shows that ascending sort pages through every match in order, or what a page starting past the last match returns. Nothing shows that one update call carrying entries for several docs applies each value only to its own doc.

The suite should cover these cases so that regressions in paging and batched updates are caught.

Today the first test indexes three docs: tw_1 at date 1000, tw_2 at 3000 and fb_3 at 2000. It queries them sorted by createdOnGMTDate in descending order with two rows. It then calls the seven-argument getResult with start 2, still descending, and expects tw_1 as the first result. The second test builds one DocUpdateEntry that names tw_9 by docKey and sets retweetCount and docId. It sends that single entry through updateFields.

So two areas are only lightly covered. First, the ascending branch of the sort is never exercised, and paging is seen from one offset only. There is no check that consecutive pages fit together without gaps or overlap. There is also no check of what happens when start goes beyond numFound. Second, updateFields takes a list of entries, but the list always holds exactly one. A bug that attached every field to the first docKey, or that let the last entry's values win for all docs, would pass unnoticed.

I will add two tests rather than stretch the existing ones. The existing tests read cleanly as one scenario each, and piling more assertions into them would blur what fails when something breaks.

Both new tests repeat the same step as the old tests: index with IRSCommon.indexSolr and then commit explicitly, because otherwise nothing is visible. I will add a small static helper next to doc() that does both. This keeps the new tests short and makes the commit impossible to forget. I will leave the two existing tests as they are, so their assertions and setup stay exactly the same.

For the paging test I reuse the same three docs as the first test, so the dates are easy to check by eye. In ascending order by createdOnGMTDate the expected sequence is tw_1 (1000), fb_3 (2000), tw_2 (3000). With rows 2, the pages are:
- Start 0 gives exactly two results, tw_1 then fb_3.
- Start 2 gives exactly one result, tw_2.
- Start 4 lies past the last match. It should give an empty page, while getNumFound still reports 3.

The page size checks matter as much as the keys, because they pin down that the row limit and the offset combine as expected. For facets I pass null and null, as the existing paging call does, so that no facet handling is involved.

For the batch test I index tw_1 and fb_2, which have messages "brand mention 1" and "brand mention 2". I build two entries in one list. Each names its doc by docKey through a FieldUpdateEntry without a type, just as the existing test does, and sets retweetCount through FieldUpdateType.set to the strings "11" and "22". After updateFields and a commit, I read both docs back through the IRSCommon(SolrDocument) constructor and expect:
- Integer 11 on tw_1 and Integer 22 on fb_2. This also repeats the string-to-integer behaviour the atomic test already relies on.
- Each message unchanged.
- getResultNumFound of *:* equal to 2, so neither doc was duplicated or replaced.

If entries leaked into each other, one of the two counts would be wrong. If the update replaced docs instead of modifying them in place, the messages would be lost.

The file header describes the tests one by one, saying one test covers sorting and the other the atomic set. With four tests that wording would be false, so I will reword it to name the ascending paging test and to say the update tests cover one doc and a batch.

No new imports are needed. ArrayList, List, Arrays, Date, QueryResponse and SolrQuery are already imported, and SolrQuery.ORDER.asc sits beside the desc value the file already uses. The helper takes varargs and wraps them with Arrays.asList, matching how indexSolr is already called. It declares throws Exception, like the test methods, so whatever indexSolr and commit throw passes through unchanged.

@@ -2,8 +2,9 @@
  * Runs IRSolrServer against the common core of the shared in-process SolrTestServer, which is
  * emptied before each test. Docs built by doc() go in through IRSCommon.indexSolr and can be seen
  * only after the explicit commit. They are read back through getResult, getResultNumFound and the
- * IRSCommon(SolrDocument) constructor. One test covers the sort order, the row limit, facet counts
- * and a start offset; the other covers an atomic set through updateFields.
+ * IRSCommon(SolrDocument) constructor. One test covers the descending sort order, the row limit,
+ * facet counts and a start offset; another walks ascending pages up to and past the last match. The
+ * rest cover atomic sets through updateFields, for one doc and for a batch of two docs.
  */
 package com.prinerel.solrutils;
 
@@ -49,6 +50,12 @@
 		return d;
 	}
 
+	// Indexes the docs and commits, so that a query right after sees them.
+	static void indexAndCommit(IRSolrServer solr, IRSCommon... docs) throws Exception {
+		IRSCommon.indexSolr(Arrays.asList(docs), solr);
+		solr.solr.commit();
+	}
+
 	@Test
 	public void indexThenFacetSortAndPage() throws Exception {
 		IRSCommon.indexSolr(Arrays.asList(doc("tw", "1", new Date(1000)), doc("tw", "2", new Date(3000)),
@@ -81,6 +88,26 @@
 	}
 
 	@Test
+	public void ascendingPagesWalkAllDocs() throws Exception {
+		indexAndCommit(solr, doc("tw", "1", new Date(1000)), doc("tw", "2", new Date(3000)), doc("fb", "3", new Date(2000)));
+
+		// Ascending by createdOnGMTDate the order is tw_1 (1000), fb_3 (2000), tw_2 (3000). Pages of
+		// 2 rows give tw_1, fb_3 at start 0 and only tw_2 at start 2.
+		QueryResponse resp = solr.getResult("*:*", "createdOnGMTDate", SolrQuery.ORDER.asc, 2, null, null, 0);
+		assertEquals(2, resp.getResults().size());
+		assertEquals("tw_1", resp.getResults().get(0).getFieldValue("docKey"));
+		assertEquals("fb_3", resp.getResults().get(1).getFieldValue("docKey"));
+		resp = solr.getResult("*:*", "createdOnGMTDate", SolrQuery.ORDER.asc, 2, null, null, 2);
+		assertEquals(1, resp.getResults().size());
+		assertEquals("tw_2", resp.getResults().get(0).getFieldValue("docKey"));
+
+		// A start past the last match gives an empty page, while numFound still counts all 3.
+		resp = solr.getResult("*:*", "createdOnGMTDate", SolrQuery.ORDER.asc, 2, null, null, 4);
+		assertEquals(0, resp.getResults().size());
+		assertEquals(3, resp.getResults().getNumFound());
+	}
+
+	@Test
 	public void atomicSetKeepsOtherFields() throws Exception {
 		IRSCommon.indexSolr(Arrays.asList(doc("tw", "9", new Date(1000))), solr);
 		solr.solr.commit();
@@ -104,4 +131,29 @@
 		assertEquals("brand mention 9", back.getMessage());
 		assertEquals(1, solr.getResultNumFound("*:*"));
 	}
+
+	@Test
+	public void batchUpdateTouchesEachDoc() throws Exception {
+		indexAndCommit(solr, doc("tw", "1", new Date(1000)), doc("fb", "2", new Date(2000)));
+
+		// Two entries in one updateFields call, each naming its own doc by docKey, set different
+		// values; neither spills onto the other doc.
+		List<IRSolrServer.DocUpdateEntry> updates = new ArrayList<>();
+		for (String[] kv : new String[][] { { "tw_1", "11" }, { "fb_2", "22" } }) {
+			IRSolrServer.DocUpdateEntry e = new IRSolrServer.DocUpdateEntry();
+			e.fields.add(new IRSolrServer.FieldUpdateEntry("docKey", kv[0]));
+			e.fields.add(new IRSolrServer.FieldUpdateEntry("retweetCount", IRSolrServer.FieldUpdateType.set, kv[1]));
+			updates.add(e);
+		}
+		solr.updateFields(updates);
+		solr.solr.commit();
+
+		IRSCommon tw = new IRSCommon(solr.getResult("docKey:tw_1", 1).getResults().get(0));
+		IRSCommon fb = new IRSCommon(solr.getResult("docKey:fb_2", 1).getResults().get(0));
+		assertEquals(Integer.valueOf(11), tw.retweetCount);
+		assertEquals(Integer.valueOf(22), fb.retweetCount);
+		assertEquals("brand mention 1", tw.getMessage());
+		assertEquals("brand mention 2", fb.getMessage());
+		assertEquals(2, solr.getResultNumFound("*:*"));
+	}
 }
